Opening a photo screen with a transition requested but incomplete preview data crashes it. If the launching screen sets extra_has_transition but leaves out the preview matrix, sends fewer than nine values, or sends an unusable size or matrix, the activity fails or the image animates from nothing. In that case the screen should open without the shared-element animation, and hasTransition should report false. The return animation should fall back to a plain bounds animation whenever no trustworthy image geometry exists. Well-formed extras must keep animating exactly as they do now.

Today postActivityCreate trusts the Intent completely. It reads extra_preview_image_width and extra_preview_image_height with a default of 0, fetches extra_preview_image_matrix as a float array, creates a Matrix and calls setValues on that array with no check. Its own comment says the extra "must supply the nine values Matrix.setValues reads", but nothing enforces that. Only after those reads does it load the resources and postpone the enter transition.

The weakness follows from that order. mDoTransition only reflects extra_has_transition, the keyguard, the permissions and, in the two-argument form, isTablet, so a launch with the flag set and the matrix extra missing reaches setValues(null). That throws inside onCreate-time setup and takes the whole activity down, even though the transition is purely cosmetic. An array with, say, six values fails the same way, because setValues needs nine. An all-zero array, or a size of 0x0, does not throw. It builds an ImageTransition that starts from a collapsed matrix or a zero-sized image, so the photo grows out of nothing instead of out of the thumbnail.

MotionPhotoActivity is the caller that runs postActivityCreate and later asks hasTransition whether a transition is in effect. DocPhotoActivity configures the mode, attaches its views and calls startTransition and onExit(finalBitmap == null, null, false), but as far as I can tell it never goes through postActivityCreate. So the fix must not make the enter path depend on data that DocPhotoActivity never reads. The safe place to decide is postActivityCreate itself, before anything is postponed.

My approach is to read and check the geometry in one private step before the resources are loaded. That step turns a positive width and height and a matrix into accepted state, recorded in a new mHasPreviewGeometry flag. The matrix must have at least nine values, all finite and invertible. If any check fails, postActivityCreate turns the transition off and returns without calling postponeEnterTransition. mIsEnterTransitionPostponed then stays false, and the later startTransition or cancelEnterTransition call has nothing to release. The window is never left waiting. startTransition only configures the enter set while mDoTransition is true, so once the flag is cleared it installs nothing.

I considered doing the check in tryConfigTransitionMode, so the boolean returned there would already include the geometry. The Intent is available there too. But DocPhotoActivity takes its mDoingTransition straight from that return value and apparently never needs the preview extras. Tightening the gate there could switch off its transition for a reason that does not concern it. Keeping the check in postActivityCreate limits the difference to callers that actually consume the geometry.

Turning the transition off needs the same thing updateIsDoTransition already does on a screen-size change: clear mDoTransition and null both shared-element transitions on the window through WindowCompat. I pull that into a private disableTransition helper and use it in both places. updateIsDoTransition then keeps its present behaviour, and postActivityCreate leaves no stale custom set behind. The rotation example in the updateIsDoTransition comment, 1080x2400 becoming 2400x1080, still clears both window transitions and returns false.

Two examples show the difference. A launch with width 1080, height 1440 and the nine values of a plain half scale passes every check. Those values are 0.5, 0, 0, 0, 0.5, 0, 0, 0, 1, and the matrix is finite and invertible. The accepted state is the same as today: the same size, the same matrix, the enter transition postponed. A launch with the flag set and no matrix extra throws at setValues today. With the new lines, the check returns false, a warning is logged, mDoTransition becomes false, and the activity opens normally without postponing. hasTransition then answers false, which is the caller-visible change. An all-zero array is also rejected now, because the resulting matrix cannot be inverted.

The return path has a matching gap. configureExitTransition builds an ImageTransition with drawMatrix or, failing that, with mMatrix and mImageWidth and mImageHeight whenever useDrawMatrix is true. For a caller that never ran postActivityCreate, mMatrix is null and both sizes are 0. Even a non-null drawMatrix is then paired with a 0x0 image. I make the image part of the exit depend on useDrawMatrix and mHasPreviewGeometry together. With usable geometry, the start matrix is drawMatrix when it is non-null and invertible, and the launch matrix otherwise. In every other case ChangeBounds animates the bounds, as the non-draw-matrix branch already does, with a warning logged when useDrawMatrix asked for more. DocPhotoActivity passes false for useDrawMatrix, so it gets ChangeBounds exactly as before.

Checking invertibility of drawMatrix is a small addition in the same spirit. A singular drawn matrix would collapse the image on the way out just as a singular launch matrix would on the way in. Falling back to the accepted launch matrix keeps the animation anchored to something known to be usable.

The extra keys become private constants so that the reading step and the rest of the file refer to the same names. Their string values stay exactly as they are, because the launching screen writes them. I also add a named count of nine for the matrix values. Logging uses the literal "TransitionManager" tag, as the reflection code already does. No new import is needed: Intent, Matrix, Log and WindowCompat are already imported.

Several comments become false and need updating. The class overview says postActivityCreate always postpones. The mIsEnterTransitionPostponed comment says the postponement spans from postActivityCreate. The mMatrix comment does not mention that it stays null without accepted geometry. The postActivityCreate and configureExitTransition comments describe the old unconditional behaviour. hasTransition also gets a short comment, since it is now the way a caller learns that postActivityCreate rejected the extras.

Edge cases: a missing Intent is treated like missing extras. An array longer than nine values is accepted, because setValues reads only the first nine. Width or height of 0 or below is rejected even with a good matrix, since ImageTransition cannot animate a zero-sized image. The stored size and matrix are only assigned after every check passes, so a rejected launch never leaves half-filled state. Calling postActivityCreate when mDoTransition is already false still returns immediately, as now.

A test should pin down several cases. A valid size with nine finite invertible values keeps the transition on and postpones once. A missing matrix, an eight-value array, a NaN entry, an all-zero array and a 0 width each leave hasTransition false, do not postpone, and do not throw. startTransition after a rejection installs no enter set. onExit with useDrawMatrix true but no accepted geometry sets a return transition whose image part is a ChangeBounds. updateIsDoTransition still clears both window transitions on a size change.

@@ -2,8 +2,10 @@
  * Drives the shared-element enter and return transitions of an activity that was opened from a
  * preview image. tryConfigTransitionMode decides once whether to animate and caches the transition
  * names and screen size. The attach methods then tag the photo view and collect the menu views,
- * and postActivityCreate reads the preview geometry from the Intent and postpones the window's
- * enter transition. startTransition or cancelEnterTransition must later release that postponement.
+ * and postActivityCreate reads and checks the preview geometry from the Intent. When the geometry
+ * is usable it postpones the window's enter transition, and startTransition or
+ * cancelEnterTransition must later release that postponement; when it is not, the transition is
+ * turned off instead of failing on bad extras.
  * onExit builds the return transition, and updateIsDoTransition turns everything off if the screen
  * size changed after configuration.
  */
@@ -36,6 +38,14 @@
 import miuix.view.animation.CubicEaseOutInterpolator;
 
 public class TransitionManager {
+    private static final String EXTRA_PREVIEW_IMAGE_WIDTH = "extra_preview_image_width";
+    private static final String EXTRA_PREVIEW_IMAGE_HEIGHT = "extra_preview_image_height";
+    private static final String EXTRA_PREVIEW_IMAGE_MATRIX = "extra_preview_image_matrix";
+    /**
+     * Number of values Matrix.setValues reads from the matrix extra.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     private AppCompatActivity mActivity;
     private String mMenuViewName;
     private String mPhotoViewName;
@@ -46,16 +56,26 @@
      */
     private boolean mDoTransition = false;
     /**
-     * True only between postActivityCreate and the first startTransition or cancelEnterTransition,
-     * so the postponed enter transition is released exactly once.
+     * True only between a postActivityCreate that accepted the preview geometry and the first
+     * startTransition or cancelEnterTransition, so the postponed enter transition is released
+     * exactly once. A rejected geometry never postpones, so it stays false.
      */
     private boolean mIsEnterTransitionPostponed = false;
-
+    /**
+     * True once postActivityCreate has read a positive image size and a finite, invertible matrix
+     * from the Intent. The image part of the exit transition relies on it.
+     */
+    private boolean mHasPreviewGeometry = false;
+
+    /**
+     * Preview image size; stays 0 until a usable geometry has been accepted.
+     */
     private int mImageWidth;
     private int mImageHeight;
     /**
      * Image matrix passed by the launching screen, used for the enter animation and as the exit
-     * fallback when no draw matrix is given.
+     * fallback when no usable draw matrix is given. It stays null until a usable geometry has been
+     * accepted.
      */
     private Matrix mMatrix;
     private int mMenuOffset;
@@ -138,21 +158,20 @@
     }
 
     /**
-     * Does nothing unless a transition was enabled. Width and height fall back to 0 when the
-     * extras are absent. The matrix extra must supply the nine values Matrix.setValues reads.
-     * Postponing keeps the window from animating until startTransition or cancelEnterTransition
-     * runs.
+     * Does nothing unless a transition was enabled. The preview size and matrix are read and
+     * checked first; when any of them is missing or unusable, the transition is turned off, both
+     * window transitions are cleared and the enter transition is not postponed, so the window opens
+     * without waiting and hasTransition returns false. Otherwise postponing keeps the window from
+     * animating until startTransition or cancelEnterTransition runs.
      */
     public void postActivityCreate() {
         if (!mDoTransition || mActivity == null) {
             return;
         }
-        Intent intent = mActivity.getIntent();
-        mImageWidth = intent.getIntExtra("extra_preview_image_width", 0);
-        mImageHeight = intent.getIntExtra("extra_preview_image_height", 0);
-        float[] matrix = intent.getFloatArrayExtra("extra_preview_image_matrix");
-        mMatrix = new Matrix();
-        mMatrix.setValues(matrix);
+        if (!readPreviewGeometry(mActivity.getIntent())) {
+            disableTransition();
+            return;
+        }
         Resources res = mActivity.getResources();
         mMenuOffset = res.getDimensionPixelOffset(R.dimen.extra_photo_common_transition_menu_offset);
         mEnterDuration = res.getInteger(R.integer.extra_photo_common_enter_transition_duration);
@@ -163,6 +182,61 @@
     }
 
     /**
+     * Reads the preview size and matrix passed by the launching screen. For example, a width of
+     * 1080, a height of 1440 and nine finite values describing a scale of 0.5 are accepted. A
+     * missing extra, a width or height of 0 or less, fewer than nine values, a NaN or infinite
+     * value, or a matrix that cannot be inverted are rejected, and nothing is stored from them.
+     */
+    private boolean readPreviewGeometry(Intent intent) {
+        mHasPreviewGeometry = false;
+        if (intent == null) {
+            Log.w("TransitionManager", "No intent to read the preview geometry from");
+            return false;
+        }
+        int width = intent.getIntExtra(EXTRA_PREVIEW_IMAGE_WIDTH, 0);
+        int height = intent.getIntExtra(EXTRA_PREVIEW_IMAGE_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            Log.w("TransitionManager", "Invalid preview image size " + width + "x" + height);
+            return false;
+        }
+        Matrix matrix = toUsableMatrix(intent.getFloatArrayExtra(EXTRA_PREVIEW_IMAGE_MATRIX));
+        if (matrix == null) {
+            Log.w("TransitionManager", "Invalid preview image matrix");
+            return false;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        mMatrix = matrix;
+        mHasPreviewGeometry = true;
+        return true;
+    }
+
+    /**
+     * Returns null for a null array, fewer than MATRIX_VALUE_COUNT values, any NaN or infinite
+     * value among them, or a matrix that cannot be inverted, such as an all-zero one.
+     */
+    private static Matrix toUsableMatrix(float[] values) {
+        if (values == null || values.length < MATRIX_VALUE_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < MATRIX_VALUE_COUNT; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return null;
+            }
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return isInvertible(matrix) ? matrix : null;
+    }
+
+    /**
+     * A singular matrix would collapse the image to a point or a line during the animation.
+     */
+    private static boolean isInvertible(Matrix matrix) {
+        return matrix.invert(new Matrix());
+    }
+
+    /**
      * The enter set is installed before the postponement is released, so the window picks it up
      * when it starts. If postponement was never requested, only the configuration step can run.
      */
@@ -221,20 +295,22 @@
     }
 
     /**
-     * Three cases: useDrawMatrix with a non-null drawMatrix animates from the current drawn
-     * matrix; useDrawMatrix with null falls back to the launch matrix; otherwise ChangeBounds
-     * animates only the view bounds. The menu part mirrors the enter one with isEnter false.
+     * The image animates through ImageTransition only when useDrawMatrix is set and
+     * postActivityCreate accepted the preview geometry. It then starts from drawMatrix when that
+     * is non-null and invertible, and from the launch matrix otherwise. In every other case,
+     * including a caller that never ran postActivityCreate, ChangeBounds animates only the view
+     * bounds. The menu part mirrors the enter one with isEnter false.
      */
     private void configureExitTransition(boolean isEndingActivity, Matrix drawMatrix, boolean useDrawMatrix) {
         TransitionSet set = new TransitionSet();
         Transition imageTransition;
-        if (useDrawMatrix) {
-            if (drawMatrix != null) {
-                imageTransition = new ImageTransition(false, drawMatrix, mImageWidth, mImageHeight);
-            } else {
-                imageTransition = new ImageTransition(false, mMatrix, mImageWidth, mImageHeight);
-            }
+        if (useDrawMatrix && mHasPreviewGeometry) {
+            Matrix startMatrix = (drawMatrix != null && isInvertible(drawMatrix)) ? drawMatrix : mMatrix;
+            imageTransition = new ImageTransition(false, startMatrix, mImageWidth, mImageHeight);
         } else {
+            if (useDrawMatrix) {
+                Log.w("TransitionManager", "No usable preview geometry, animating bounds only");
+            }
             imageTransition = new ChangeBounds();
         }
         imageTransition.setInterpolator(new CubicEaseOutInterpolator());
@@ -258,6 +334,10 @@
     public void onDestroy() {
     }
 
+    /**
+     * False when the transition was never enabled, when postActivityCreate rejected the preview
+     * geometry, or after updateIsDoTransition saw the screen size change.
+     */
     public boolean hasTransition() {
         return mDoTransition;
     }
@@ -270,13 +350,22 @@
         int newWidth = ScreenUtils.getScreenWidth(mActivity);
         int newHeight = ScreenUtils.getScreenHeight(mActivity);
         if (newWidth != mScreenWidth || newHeight != mScreenHeight) {
-            mDoTransition = false;
-            if (mActivity != null) {
-                WindowCompat.setSharedElementEnterTransition(mActivity.getWindow(), null);
-                WindowCompat.setSharedElementReturnTransition(mActivity.getWindow(), null);
-            }
+            disableTransition();
         }
         return mDoTransition;
+    }
+
+    /**
+     * Turns the transition off for the rest of the activity's life and clears both window
+     * transitions, so neither the enter nor the return uses a set built from stale or missing
+     * geometry.
+     */
+    private void disableTransition() {
+        mDoTransition = false;
+        if (mActivity != null) {
+            WindowCompat.setSharedElementEnterTransition(mActivity.getWindow(), null);
+            WindowCompat.setSharedElementReturnTransition(mActivity.getWindow(), null);
+        }
     }
 
     /**
